Paging through device photos in the upload list can repeat or skip images. Each call re-runs the MediaStore query and resumes at a stored row number. That number drifts whenever a photo is added or removed between calls. Rows that share the same DATE_ADDED can come back in a different order on the next query. Row numbers from the filtered query on API 11–15 also mean nothing in the unfiltered query used when a call falls back to the API 9 method. Each call should continue right after the last image already read, in a stable newest-first order.

Today every query method in this class resumes from the private field start. It is a plain row index into the cursor. The API 16, API 11 and API 9 methods all run their query fresh, call moveToPosition(start), and bump start by one for every row they walk over, screenshots included. The ordering they ask for is DATE_ADDED DESC and nothing else. A page boundary is therefore remembered as "the Nth row of whatever this query returns the next time it runs".

That memory is only correct if the next query returns exactly the same rows in exactly the same order. Three things in these lines break that assumption. First, the query is re-executed on every call. A photo taken or deleted between two calls shifts every later row by one, so the next page either repeats the last image of the previous page or silently drops one. Second, DATE_ADDED is stored in seconds, and burst shots or bulk copies often share one value. With no tie-breaker in the ORDER BY, SQLite may return tied rows in any order, and a re-run may use another, so rows around a boundary can be duplicated or lost even when nothing changes. Third, getPhotos falls back from getPhotosAPI11 to getPhotosAPI9 when the former throws. The API 11 query is filtered on HEIGHT and WIDTH and the API 9 query is not, so a start value earned in one means a different row in the other.

A concrete case on the API 9 path with amount 2: ids 12 and 11 are the two newest rows and both are exactly 1080 by 1920. The first call returns them and leaves start at 2. A new photo with id 13 is then added with a later DATE_ADDED. The second call runs moveToPosition(2) and lands on id 11 again, so the caller gets 11 a second time. Under the new behaviour the first call remembers DATE_ADDED of id 11 and the id 11 itself. The second query asks only for rows that sort after that pair, so it starts with id 10 whatever was inserted above.

The remedy I want is keyset paging. Instead of a row count, the instance keeps the sort key of the last row it read: lastDateAdded and lastId. Each query adds a condition that keeps only rows strictly after that key in the order DATE_ADDED DESC, _ID DESC. That condition is DATE_ADDED < last, or DATE_ADDED = last and _ID < lastId. Adding _ID DESC to the ORDER BY makes the order total, because _ID is unique. Two runs of the same query can then never disagree about which rows come after a given one. Because the condition names a row rather than a position, it means the same thing in the filtered API 16 and API 11 queries as in the unfiltered API 9 query. The fallback then continues where the previous call stopped.

I considered the smaller fix of only appending _ID DESC to the ordering and keeping start. That removes the tie problem but leaves the insertion drift and the fallback mismatch untouched, so it is half a fix. I also considered holding one cursor open across calls. That would tie the cursor's lifetime to the Activity and change how and when resources are closed, which is much more invasive than the key comparison.

To avoid writing the same string handling three times, I add two small private helpers, pageSelection and pageSelectionArgs. Each takes the method's own filter and its arguments, with null standing for no filter. Until a row has been read, lastId is -1 and they return the filter unchanged, so the first call issues exactly the query it issues today apart from the extra ordering key. After that, they wrap the existing filter in parentheses and AND it with the key condition. They append three arguments: lastDateAdded twice and lastId once. The parentheses matter for the API 16 and API 11 filter, which is an OR of two clauses. Without them, the AND would bind only to the second clause and rows matching the first clause would skip the key condition. For the API 9 query, where selection and selectionArgs are null, the helpers return just the key condition and its three arguments.

The arguments are bound as strings, exactly as the existing "1080" and "1920" size arguments are. SQLite applies the INTEGER affinity of DATE_ADDED and _ID to them when comparing. So this probably behaves as the numeric comparison it reads as, the same way the HEIGHT and WIDTH tests already do.

Inside each loop, the line that advanced start is replaced by recording the current row's key. lastDateAdded is read with getLong from the DATE_ADDED column, which is index 4 in the API 16 and API 11 projections and index 2 in the API 9 one, as that method's comment already points out. lastId takes the image_ID just parsed. The recording happens at the same point as the old increment, before the screenshot test. A skipped screenshot still counts as read, and the next call does not revisit it. When the amount cap triggers the break, the key already names the row just added. The next call then begins with the row after it, which keeps the existing contract of the break comment. moveToPosition(start) becomes moveToFirst(), because the query now returns only unread rows. An exhausted set still yields false and an empty list, and the close in the else branch still runs.

Comments that described start have to follow. The class header, the field comment and the API 16 comments all talk about the index, and each is rewritten to describe the remembered key. The API 9 comment above its null selection says every image row is read. That is no longer true after the first call, so it now says no size filter is applied and the size check still waits for decoding. The javadoc of getPhotosAPI11 says it runs the same query, filter and paging as the API 16 version. That remains true and stays as it is.

Callers see no new API. The caller keeps one PhotoLib and calls getPhotos with a count repeatedly, and that keeps working. The first call returns the same rows as before, only with ties now broken by descending _ID, so images sharing a second may appear in a different order than the database happened to use. On API 16 and above, amount is still replaced by Integer.MAX_VALUE, so the first call still returns everything and later calls return an empty list. That is unchanged, because every row has been read. On the API 9 path and on the fallback, later pages no longer repeat or skip images when the library changes between calls. A photo added after a call that is newer than anything already read is not picked up by this instance. Under the old index arithmetic it was not shown either; it only pushed an old image back into view.

There are edge cases I weigh. A row whose DATE_ADDED is null reads as 0 through getLong. Such rows sort last under DESC in SQLite, and a key of 0 would exclude further null-dated rows. The media scanner fills DATE_ADDED for every image, so this is probably unreachable, and I do not want to put SQL functions into a provider's sort order to guard it. The other edge case is an exception thrown midway through getPhotosAPI11 after some rows were read. The key then names the last row it reached, and getPhotosAPI9 continues after it. Under the old code that same situation made the fallback jump to an unrelated position.

A test should pin this down with a fake provider, probably under Robolectric. Seed three images sharing one DATE_ADDED and page through them with amount 1 on the API 9 path; every id must appear exactly once. Insert a newer image between two calls and check that the second page does not repeat the last image of the first. Make the API 11 query throw on a second call and check that the fallback returns the rows after the last one the first call delivered. Finally, a call after exhaustion must still return an empty list.

@@ -1,8 +1,11 @@
 /*
  * Lists images from the device's external MediaStore as str_wallpaper objects, newest first,
  * leaving out files under the Pictures/Screenshots folder. getPhotos picks one of three query
- * methods by API level. All three read from and advance the shared start field, so repeated calls
- * on the same instance page onward through the cursor instead of starting over. The API 16 and 11
+ * methods by API level. All three sort by DATE_ADDED and then _ID, both descending, remember the
+ * key of the last row they read in fields shared by the instance, and ask only for rows that sort
+ * after it. Repeated calls on the same instance therefore page onward instead of starting over,
+ * even when images are added or removed between calls, when several images share one DATE_ADDED,
+ * or when a call falls back from one query method to another. The API 16 and 11
  * versions filter on the stored HEIGHT and WIDTH columns. The API 9 version has no query filter
  * and decodes each file to check its size.
  */
@@ -25,10 +28,56 @@
 public class PhotoLib {
 
 	/**
-	 * Cursor row index where the next query resumes. It moves past every row that is read,
-	 * including skipped screenshots, and it is never reset.
+	 * DATE_ADDED and _ID of the last row read by a previous call, including skipped screenshots.
+	 * The next query only returns rows that sort after this pair. lastId is -1 until a row has
+	 * been read, and neither field is ever reset.
 	 */
-	private int start = 0;
+	private long lastDateAdded = 0;
+	private long lastId = -1;
+
+
+	/**
+	 * Returns the given filter joined with AND to a clause that keeps only rows sorting after the
+	 * last row read, in DATE_ADDED DESC, _ID DESC order. A null filter stands for no filter.
+	 */
+	private String pageSelection(String filter) {
+
+		if (lastId < 0)
+			return filter;
+
+		String after = 	"( " + MediaStore.Images.ImageColumns.DATE_ADDED + " < ? OR ( " +
+						MediaStore.Images.ImageColumns.DATE_ADDED + " = ? AND " +
+						MediaStore.Images.ImageColumns._ID + " < ? ) )";
+
+		if (filter == null)
+			return after;
+
+		return "( " + filter + " ) AND " + after;
+	}
+
+
+	/**
+	 * Returns the given filter arguments followed by the arguments of the clause built by
+	 * pageSelection. A null array stands for no filter arguments.
+	 */
+	private String[] pageSelectionArgs(String[] filterArgs) {
+
+		if (lastId < 0)
+			return filterArgs;
+
+		String[] after = {String.valueOf(lastDateAdded),
+						  String.valueOf(lastDateAdded),
+						  String.valueOf(lastId)};
+
+		if (filterArgs == null)
+			return after;
+
+		String[] ret = new String[filterArgs.length + after.length];
+		System.arraycopy(filterArgs, 0, ret, 0, filterArgs.length);
+		System.arraycopy(after, 0, ret, filterArgs.length, after.length);
+
+		return ret;
+	}
 
 
 	public ArrayList<str_wallpaper> getPhotos(Activity activity, int amount) {
@@ -79,14 +128,17 @@
 								  "1920",
 								  "1080"};
 		
-		String ordination = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
-		
-		Cursor imagesCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , field_data, selection, selectionArgs, ordination);
+		// _ID breaks ties between images added in the same second, so the order is the same on
+		// every run of the query.
+		String ordination = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " +
+							MediaStore.Images.ImageColumns._ID + " DESC";
+		
+		Cursor imagesCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , field_data, pageSelection(selection), pageSelectionArgs(selectionArgs), ordination);
 
 		ArrayList<str_wallpaper> ret = new ArrayList<>();
-		// moveToPosition returns false when start is at or beyond the row count, so an exhausted
-		// result set yields an empty list.
-		if (imagesCursor.moveToPosition(start)) {
+		// The query returns only rows after the last one read, so moveToFirst returns false once
+		// every row has been read and an exhausted result set yields an empty list.
+		if (imagesCursor.moveToFirst()) {
 			do {
 				long image_ID = Long.parseLong(imagesCursor.isNull(0) ? "" : imagesCursor.getString(0));
 				String media_path = imagesCursor.isNull(1) ? "" : imagesCursor.getString(1);
@@ -95,9 +147,10 @@
 				String date_added = imagesCursor.isNull(4) ? "" : imagesCursor.getString(4);
 				String title = imagesCursor.isNull(6) ? "" : imagesCursor.getString(6);
 
-				// Incremented before the screenshot check, so a skipped row is not visited again
+				// Recorded before the screenshot check, so a skipped row is not visited again
 				// on the next call.
-				start = start + 1;
+				lastDateAdded = imagesCursor.isNull(4) ? 0 : imagesCursor.getLong(4);
+				lastId = image_ID;
 				
 				// skip images from the Screenshots folder
 				if (media_path.indexOf(Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots") != 0) {
@@ -119,8 +172,9 @@
 							media_path));
 
 
-					// break leaves the do-while, so the close below still runs. start already
-					// points past this row, so the next call continues from the following one.
+					// break leaves the do-while, so the close below still runs. lastDateAdded
+					// and lastId already name this row, so the next call continues from the
+					// following one.
 					if (ret.size() == amount)
 						break;
 				}
@@ -158,12 +212,13 @@
 								  "1920",
 								  "1080"};
 		
-		String ordination = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
-		
-		Cursor imagesCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , field_data, selection, selectionArgs, ordination);
+		String ordination = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " +
+							MediaStore.Images.ImageColumns._ID + " DESC";
+		
+		Cursor imagesCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , field_data, pageSelection(selection), pageSelectionArgs(selectionArgs), ordination);
 
 		ArrayList<str_wallpaper> ret = new ArrayList<>();
-		if (imagesCursor.moveToPosition(start)) {
+		if (imagesCursor.moveToFirst()) {
 			do {
 				long image_ID = Long.parseLong(imagesCursor.isNull(0) ? "" : imagesCursor.getString(0));
 				String media_path = imagesCursor.isNull(1) ? "" : imagesCursor.getString(1);
@@ -172,7 +227,8 @@
 				String date_added = imagesCursor.isNull(4) ? "" : imagesCursor.getString(4);
 				String title = imagesCursor.isNull(6) ? "" : imagesCursor.getString(6);
 
-				start = start + 1;
+				lastDateAdded = imagesCursor.isNull(4) ? 0 : imagesCursor.getLong(4);
+				lastId = image_ID;
 				
 				// skip images from the Screenshots folder
 				if (media_path.indexOf(Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots") != 0) {
@@ -219,17 +275,18 @@
 	            MediaStore.Images.ImageColumns.TITLE };
 
 		
-		// No selection is applied, so every image row is read and the size check happens only
-		// after decoding.
+		// No size filter is applied, so every image row after the last one read is returned and
+		// the size check happens only after decoding.
 		String selection = null;
 		String[] selectionArgs = null;
 		
-		String ordination = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
-		
-		Cursor imagesCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , field_data, selection, selectionArgs, ordination);
+		String ordination = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " +
+							MediaStore.Images.ImageColumns._ID + " DESC";
+		
+		Cursor imagesCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , field_data, pageSelection(selection), pageSelectionArgs(selectionArgs), ordination);
 
 		ArrayList<str_wallpaper> ret = new ArrayList<>();
-		if (imagesCursor.moveToPosition(start)) {
+		if (imagesCursor.moveToFirst()) {
 			do {
 				long image_ID = Long.parseLong(imagesCursor.isNull(0) ? "" : imagesCursor.getString(0));
 				String media_path = imagesCursor.isNull(1) ? "" : imagesCursor.getString(1);
@@ -238,7 +295,8 @@
 				String date_added = imagesCursor.isNull(2) ? "" : imagesCursor.getString(2);
 				String title = imagesCursor.isNull(4) ? "" : imagesCursor.getString(4);
 
-				start = start + 1;
+				lastDateAdded = imagesCursor.isNull(2) ? 0 : imagesCursor.getLong(2);
+				lastId = image_ID;
 				
 				// skip images from the Screenshots folder
 				if (media_path.indexOf(Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots") != 0) {
